The band card test's header says that after the app is left and opened again, the card number, balance and four records are checked again on screen, in SaveGetApi and in the database. The test only rechecks the rows and the card number. The rows are read from the list found before leaving, which may no longer be the list on screen.

The refused pull made without a connection is also only checked by its toast. Nothing confirms that it stored no records.

Make the test check what its header promises in both visits, and show that the refused pull stores nothing.

The test has two phases. In the first, it pulls the wallet tab of a band user while no band is connected and expects the toast 请连接手环. In the second, it connects, pulls again and waits until the card number text reads 卡号:31087215. It then asserts the following:

- the balance 52.30 on screen,
- four rendered rows,
- the same balance in SaveGetApi,
- four records in the database.

After that it calls comeBack(mainController) and checks the state again.

The header comment sets the standard for that last part. The card number, balance and records are to be checked on screen, in SaveGetApi and in the database, and checked again after leaving and reopening the app. The code after comeBack does only two of those five checks: the rows and the card number. Suppose the app forgets the balance in SaveGetApi when it stops, or clears the saved records on stop while the list still shows them. The test would still pass.

The row check after comeBack has a second weakness. It calls rows(list) on the PullListView variable that was looked up before leaving. If coming back rebuilds the wallet tab's views, that old list object probably still holds its adapter and its four rows even though it is no longer on screen. The assertion would then test a detached view and prove nothing about what the user sees on the second visit. The card number is read through text(main, R.id.tv_fm_ewallet_bandcardnumber), so it is looked up by id each time. The rows are the only check that can go stale this way. Whether comeBack keeps the same activity instance still has to be checked. The test should not depend on the answer either way.

The first phase has a smaller gap. The refused pull is judged only by its toast. A pull that shows the toast but still starts a read, or writes records, would go unnoticed. That matters because the later assertEquals(4, kept.size()) counts every record in the database. It cannot tell four records from one good read apart from records written at the wrong time.

I see two ways to fix the return visit. One is to copy the five assertions below comeBack and re-fetch the list by hand. The other is to move the whole set of checks into one private method and call it after the read and again after comeBack. I prefer the shared method. The header describes a single set of checks applied twice, and one method keeps the two visits from drifting apart later. The expected values (the card number line, the balance and the four rendered rows) become private static final constants. Then the waitFor condition and the shared checks read the same strings instead of repeating literals.

Inside the shared method, the list comes from walletTab() every time instead of being passed in. walletTab() switches aty_Main to the wallet tab and finds lv_fm_ewallet_band by id, so each call returns the list that is actually in the activity at that moment. After the read it probably returns the same view the test just pulled, so the first visit checks exactly what it checked before. After comeBack it returns whatever list the activity now holds. Switching tabs is not a pull, so the comment "without pulling again" still holds.

For the refused pull, I add one assertion right after the toast check: the database holds zero transaction records at that point. I do not assert an empty card number or an empty balance. The test does not show what those fields read before any read, and guessing a placeholder text would make the test brittle. A count of records needs no guess.

Here is what changes in practice. Suppose coming back reloaded the screen from the database, but SaveGetApi lost the balance when the app stopped. Today the test ends green, because only the rows and the card number are asserted after comeBack. With the shared checks, the second call compares "52.30" with whatever getBalance() then returns and fails. Now suppose the refused pull wrote one record before refusing. Today the final count would be five and would fail with no hint of the cause. With the new assertion, the test fails right after the toast, with expected 0, which points at the refused pull itself.

Every existing check survives. The card number is still awaited with waitFor, now against the constant instead of a literal. The balance, the rows, the SaveGetApi balance and the record count of 4 are all asserted after the read, now inside the shared method. The comment about the four records being saved because the next visit shows them again moves into that method unchanged. The toast check stays as it is, and no check is loosened.

The header comment at the top of the class gets a sentence saying that the refused pull must leave the database empty, and that the wallet list is looked up again for every check. The comments inside the test body are adjusted so that "the same rows and card number" becomes a statement about the whole card.

@@ -3,7 +3,9 @@
  * without a connection and then with one. rows() renders each data row through the list's adapter
  * as a line of time and amount. walletTab() switches aty_Main to the wallet tab and returns the
  * band card list. After the read, the card number, balance and four records are checked on screen,
- * in SaveGetApi and in the database, and checked again after the app is left and opened again.
+ * in SaveGetApi and in the database, and checked again after the app is left and opened again. The
+ * wallet list is looked up again for every check, so the list on screen is the one checked. The
+ * refused pull without a connection must keep no records in the database.
  */
 package net.synevan.ewallet;
 
@@ -41,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandCardJobTest extends Phone {
 
+	/** The card number line shown after the read. */
+	private static final String CARD_NUMBER = "卡号:31087215";
+
+	/** The balance shown and kept after the read. */
+	private static final String BALANCE = "52.30";
+
+	/** The card's four records as rows() renders them. */
+	private static final String RECORDS = "2016-03-18 08:12:30 2.00元\n2016-03-17 18:30:05 2.50元\n"
+			+ "2016-03-17 07:55:12 2.00元\n2016-03-16 12:00:00 50.00元\n";
+
 	/** The rows of the list as "time amount". */
 	private static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
@@ -58,6 +70,21 @@
 		return (PullListView) main.findViewById(R.id.lv_fm_ewallet_band);
 	}
 
+	/**
+	 * Checks the read card everywhere it is kept: on the wallet tab, whose list is looked up again
+	 * so a rebuilt list is the one checked, in SaveGetApi and in the database.
+	 */
+	private void assertCardShown() {
+		PullListView list = walletTab();
+		assertEquals(CARD_NUMBER, text(main, R.id.tv_fm_ewallet_bandcardnumber));
+		assertEquals(BALANCE, text(main, R.id.tv_fm_ewallet_balance));
+		assertEquals(RECORDS, rows(list));
+		assertEquals(BALANCE, SaveGetApi.getInstance().getBalance());
+		// The four records shown must also be saved, since the next visit shows them again.
+		List<TransactionRecords> kept = DbService.getInstance(main).loadAllTransactionRecords();
+		assertEquals(4, kept.size());
+	}
+
 	@Test
 	public void cardReadFromTheBand() throws Exception {
 		user(BandUserConstants.userType_band);
@@ -66,25 +93,19 @@
 		// lets that toast be shown.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals("请连接手环", ShadowToast.getTextOfLatestToast());
+		// The refused pull reads nothing, so no record is kept yet.
+		assertEquals(0, DbService.getInstance(main).loadAllTransactionRecords().size());
 
 		connect(); // which shows the 出行 tab
 		PullListView list = walletTab();
 		Wallet.pull(list);
 		// Waits for the card read to finish, seen by the card number text appearing.
-		waitFor(() -> "卡号:31087215".equals(text(main, R.id.tv_fm_ewallet_bandcardnumber)));
-		assertEquals("52.30", text(main, R.id.tv_fm_ewallet_balance));
-		String records = "2016-03-18 08:12:30 2.00元\n2016-03-17 18:30:05 2.50元\n"
-				+ "2016-03-17 07:55:12 2.00元\n2016-03-16 12:00:00 50.00元\n";
-		assertEquals(records, rows(list));
-		assertEquals("52.30", SaveGetApi.getInstance().getBalance());
-		// The four records shown must also be saved, since the next visit shows them again.
-		List<TransactionRecords> kept = DbService.getInstance(main).loadAllTransactionRecords();
-		assertEquals(4, kept.size());
+		waitFor(() -> CARD_NUMBER.equals(text(main, R.id.tv_fm_ewallet_bandcardnumber)));
+		assertCardShown();
 
 		// The next visit: the app left and opened again.
 		comeBack(mainController);
-		// The same rows and card number after coming back, without pulling again.
-		assertEquals(records, rows(list));
-		assertEquals("卡号:31087215", text(main, R.id.tv_fm_ewallet_bandcardnumber));
+		// The same card, balance and records after coming back, without pulling again.
+		assertCardShown();
 	}
 }
